The tests lose focus in only two places: at the main menu and during play. Hosts also take focus away while the pause menu, one of its inner screens or a confirm box is showing, and some report the loss twice before giving focus back. None of these cases is pinned down, so a regression that resets the menu, drops the box or restarts the music would go unnoticed. The tests should lose and regain focus in each of those places and check that the player finds everything as it was. They should also check that the game is unpaused again afterwards.

The first test drives the host's side of losing focus by hand. It calls pauseApp on the MIDlet access and checks that Game.paused is true. It then calls startApp, reads frameCounter, waits until the counter has moved on by more than two, and checks that the screen is still the main menu. The second test does the same in play, checks that musicPlayer is null while focus is away, and expects the pause menu once focus comes back. Those are the only two places where focus is ever lost.

Once the pause menu is reached, everything it offers is exercised with focus held throughout. That covers the hidden sequences, the options screen, the help text, and the restart, quit and exit confirm boxes. A host can take focus at any of those moments. There are at least three things that could plausibly go wrong there. The focus handler could reopen the pause menu from scratch and lose the selected row or the inner screen. It could close an open confirm box. It could try to resume music that the pause menu has already stopped. The tests would not notice any of these.

There is also the question of a repeated pauseApp. Some hosts call pauseApp for iconifying and again for losing focus before they ever call startApp. The game presumably keeps a single paused flag, so a second call should change nothing. Nothing pins that down yet.

One small gap stands out. assertFalse is imported and never used. After startApp the tests check that frames advance, but they never check that paused has gone back to false. That flag is probably what the game loop or the key handling looks at. A check on it is cheap and belongs with every regain of focus.

Since focus will now be lost and regained in six or so places, I want the sequence in one helper rather than copied into each test. It takes the number of times to lose focus. For each time it calls pauseApp and asserts that paused is true, so the existing check from the first test survives unchanged. Then it calls startApp. It reads frameCounter after that, exactly as the first test does now, and waits with until for the counter to pass frames plus two. Finally it asserts that paused is false. I call it loseFocus. The first test then becomes loseFocus(1) followed by the main-menu check. A second round with loseFocus(2) covers the doubled pause outside play. Every check the first test makes today is still made, and one is added.

I leave the second test alone. Its assertNull on musicPlayer has to happen between pauseApp and startApp. After startApp it waits for the pause screen rather than for frames. Pushing it through the helper would change what it checks. It is already the test for losing focus in play.

For the pause menu itself I add a test whose name sorts between cHidden and dOptions. That matters because the order in which the tests run is what carries the MIDlet's state. cHidden ends with the pause menu showing, and dOptions expects to start from it. The new test sets selectedRow to 0, presses DOWN once and waits until selectedRow is 1, so the row has really been taken by the game. Then it loses focus twice in a row. Afterwards it expects screenState to be the pause screen, menuIndex to be 1, selectedRow still 1, and musicPlayer still null. The pause menu is menuIndex 1, judging by dOptions, where RIGHT_SOFT from the options screen waits for menuIndex 1. The null player pins down that regaining focus in the pause menu does not restart the stage music that pausing stopped. dOptions begins with row(2), which sets selectedRow back to 0 itself, so leaving row 1 selected does no harm.

Inside dOptions there are two natural points to lose focus. The first is right after the options screen opens, once menuIndex has reached 6. After loseFocus(1) it must still be 6, and the following row(1) turns sound off as before. The second is on the help text, after waitForScreen(5) has returned 5. After loseFocus(1), screenState must still be 5, and RIGHT_SOFT then leads back to the pause screen as the test already expects. Neither changes what dOptions goes on to check.

For the confirm box on the cancel path I add a test that sorts between dOptions and eRestart. "eLosing" comes before "eRestart" because L sorts before R. dOptions ends with menuIndex 1 on the pause menu, which is exactly what eRestart expects at its start, so the new test must leave things the same way. It selects row 1 to open the restart box and waits for confirmBoxOpen. It loses focus once and asserts that the box is still open and the screen is still the pause screen. Then it answers RIGHT_SOFT, waits for the box to close, and asserts the pause screen and menuIndex 1. eRestart then opens the same box afresh with its own row(1).

For the confirming answer I sharpen fQuit rather than add a new test. After row(4) and the wait for the box, it loses focus once, asserts the box is still open, and then sends LEFT_SOFT and expects the main menu as today. This shows that the answer still takes effect after a focus round trip, and not only that the box is still drawn.

Take the pause-menu case as an example. Before the round trip, selectedRow is 1 and menuIndex is 1. If the focus handler rebuilt the pause menu, selectedRow would probably come back as 0, and the new assertEquals(1, selectedRow) fails with that value. Today nothing fails, because nothing looks. Take the restart box as a second example. If regaining focus cleared confirmBoxOpen, the new assertTrue(boxOpen()) fails. The existing eRestart would not catch it, because it reopens the box itself.

There is one edge to keep in mind. The helper relies on frameCounter advancing while the pause menu, help text or a box is showing. At the main menu it advances, as the first test shows. In the pause states it probably advances too, since those screens are still drawn and take keys. If it did not, until would give up after ten seconds and the helper's assertion would say so plainly. The helper also reads the frame count only after startApp, so frames drawn before the pause cannot satisfy the wait.

The class comment describes the run as keys plus the host's pause and resume. I extend it to say where focus is now lost and that it can be lost twice in a row. That way the name order, which the new tests depend on, stays explained in one place. The Check interface and until are reused as they are, and the new code uses no names beyond what the file already names.

@@ -12,7 +12,9 @@
 /**
  * The pause menu and losing focus, run as a player runs them: keys sent to the real MIDlet's
  * canvas, and the host's pause and resume of the MIDlet (what the window does when it is
- * iconified and restored). One MIDlet run, so the tests go in name order; the exit goes last.
+ * iconified and restored). Focus is lost at the main menu, in play, in the pause menu, on its
+ * inner screens and with a confirm box open, sometimes twice before it comes back, as hosts
+ * may report it. One MIDlet run, so the tests go in name order; the exit goes last.
  * Each key waits for its effect, so that two keys never fall into one frame.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -36,11 +38,9 @@
 
 	@Test
 	public void aLosingFocusOutsidePlayKeepsTheScreenAndGoesOn() throws Exception {
-		MIDletBridge.getMIDletAccess().pauseApp();
-		assertTrue((Boolean) Emulator.get("Game", "paused"));
-		MIDletBridge.getMIDletAccess().startApp();
-		int frames = Emulator.getInt("Game", "frameCounter");
-		assertTrue(until(() -> Emulator.getInt("Game", "frameCounter") > frames + 2));
+		loseFocus(1);
+		assertEquals(MAIN_MENU, Emulator.getInt("Game", "screenState"));
+		loseFocus(2); // the host reports the loss twice before focus comes back
 		assertEquals(MAIN_MENU, Emulator.getInt("Game", "screenState"));
 	}
 
@@ -88,9 +88,23 @@
 	}
 
 	@Test
+	public void cLosingFocusInThePauseMenuKeepsTheMenuAndItsRow() throws Exception {
+		Emulator.set("Game", "selectedRow", 0);
+		Emulator.press(DOWN);
+		assertTrue(until(() -> Emulator.getInt("Game", "selectedRow") == 1));
+		loseFocus(2);
+		assertEquals(PAUSE, Emulator.getInt("Game", "screenState"));
+		assertEquals(1, Emulator.getInt("Game", "menuIndex"));
+		assertEquals(1, Emulator.getInt("Game", "selectedRow"));
+		assertNull(Emulator.get("Game", "musicPlayer")); // the stage music stays stopped
+	}
+
+	@Test
 	public void dOptionsSoundAndHelpComeBackToThePauseMenu() throws Exception {
 		row(2);
 		assertTrue(until(() -> Emulator.getInt("Game", "menuIndex") == 6));
+		loseFocus(1);
+		assertEquals(6, Emulator.getInt("Game", "menuIndex"));
 		row(1); // sound off
 		assertTrue(until(() -> !(Boolean) Emulator.get("Game", "soundOn")));
 		Emulator.press(RIGHT_SOFT);
@@ -100,10 +114,25 @@
 		assertTrue(until(() -> Emulator.getInt("Game", "menuIndex") == 7));
 		Emulator.press(FIRE);
 		assertEquals(5, Emulator.waitForScreen(5)); // help text
+		loseFocus(1);
+		assertEquals(5, Emulator.getInt("Game", "screenState"));
 		Emulator.press(RIGHT_SOFT);
 		assertEquals(PAUSE, Emulator.waitForScreen(PAUSE));
 		Emulator.press(RIGHT_SOFT);
 		assertTrue(until(() -> Emulator.getInt("Game", "menuIndex") == 1));
+	}
+
+	@Test
+	public void eLosingFocusWithTheBoxOpenKeepsTheBoxAndItsAnswer() throws Exception {
+		row(1);
+		assertTrue(until(PauseTest::boxOpen));
+		loseFocus(1);
+		assertTrue(boxOpen());
+		assertEquals(PAUSE, Emulator.getInt("Game", "screenState"));
+		Emulator.press(RIGHT_SOFT);
+		assertTrue(until(() -> !boxOpen()));
+		assertEquals(PAUSE, Emulator.getInt("Game", "screenState"));
+		assertEquals(1, Emulator.getInt("Game", "menuIndex"));
 	}
 
 	@Test
@@ -124,6 +153,8 @@
 		pause();
 		row(4);
 		assertTrue(until(PauseTest::boxOpen));
+		loseFocus(1); // the answer still counts after focus comes back
+		assertTrue(boxOpen());
 		Emulator.press(LEFT_SOFT);
 		assertEquals(MAIN_MENU, Emulator.waitForScreen(MAIN_MENU));
 	}
@@ -184,6 +215,21 @@
 		}
 	}
 
+	/**
+	 * Loses focus as the host does, as many times in a row as asked, then gives it back and
+	 * waits until frames run again, so that the game has seen both.
+	 */
+	private static void loseFocus(int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			MIDletBridge.getMIDletAccess().pauseApp();
+			assertTrue((Boolean) Emulator.get("Game", "paused"));
+		}
+		MIDletBridge.getMIDletAccess().startApp();
+		int frames = Emulator.getInt("Game", "frameCounter");
+		assertTrue(until(() -> Emulator.getInt("Game", "frameCounter") > frames + 2));
+		assertFalse((Boolean) Emulator.get("Game", "paused"));
+	}
+
 	private static boolean boxOpen() throws Exception {
 		return (Boolean) Emulator.get("Game", "confirmBoxOpen");
 	}
